Tapping the training-for-today card before the therapy plan has loaded does nothing at all: no screen opens, the card looks the same, and the plan is not asked for. The patient has to guess that tapping again later may work. Such a tap should fetch the plan and open the exercise flow by itself once the plan arrives. Meanwhile the card should look busy, also to a screen reader, and refuse further taps. If no plan comes within ten seconds, or the connection drops, the card should return to normal. Everything else stays as it is.

The weak spot is the TrainingToday branch of the tap routing. It reads exerciseViewModel.therapyPlan.value and does all its work inside a null-safe let. With a plan present, it builds the intent and launches the flow. With no plan, the whole block is skipped, and the comment above it says as much: the tap does nothing.

That silence matters because the card gives no hint of it. Clickability depends only on connectivityState having the status AVAILABLE, so a connected patient with no plan sees a normal card that accepts the press and then ignores it. If the plan is still on its way, the patient is merely early. If the first load failed, tapping never helps, because the branch doesn't ask for the plan either.

One cheap answer is to disable the card until a plan exists. That is honest about the state, but it leaves the failed-load case stuck: nothing on the card could then trigger a new request. Another is to request the plan on the tap and make the patient tap a second time. That repairs the stuck case but still looks like a dead button. I prefer to keep the intention behind the tap: request the plan, remember that the patient wants to train, and open the flow when the plan turns up.

So the card needs a small piece of state, waitingForPlan, which starts false and becomes true only when a TrainingToday tap finds no plan. It also has to learn when the plan arrives, so therapyPlan has to be observed rather than only read at tap time. I reduce that to a Boolean, planLoaded, since nothing in the waiting logic cares which plan it is. This relies on therapyPlan being LiveData. It is read through value today and is probably the same kind of holder as the others here, but its declaration has to be checked before this goes in.

Launching now happens from two places, the tap itself and the later arrival, so building the intent moves into a local function, launchDailyFlow. It reads the current plan, returns false when there is none, and otherwise launches and returns true. The extras keep their names, the flow type is still DAILY_FLOW, and the plan still travels with an empty education list. Both callers therefore send exactly what the tap sends now.

The waiting itself belongs in a LaunchedEffect keyed on waitingForPlan, isConnected and planLoaded. When a wait begins, the effect tries to launch, finds no plan and suspends in delay. When planLoaded flips to true, the key change cancels that delay and starts the effect afresh; this time launchDailyFlow succeeds and the flag is cleared. Clearing it restarts the effect once more, which then has nothing to do. One tap gives one launch, even if the plan is delivered twice.

The wait needs an end. The card has no view of a failed request here, and a card that stays busy forever is worse than one that ignores a tap. I set the limit at 10,000 milliseconds: long enough for a slow mobile connection, short enough that the flow doesn't open long after the patient has stopped expecting it. When the delay runs out the flag drops, the card becomes tappable again, and a new tap sends a new request.

Connectivity needs care as well. Today a tap cannot start the flow unless the status is AVAILABLE, and a remembered tap should not get around that. If the connection goes while the card is waiting, isConnected changes, the effect restarts, skips the launch and clears the flag. I prefer dropping the tap to resuming it on reconnect, because by then the patient may be doing something else entirely.

The waiting card must also be visible as such. A progress bar inside the Surface is the obvious candidate, but the card's children are placed by a constraint set, and a full-width bar could change the card's measured width. Dimming the card to half opacity changes no layout. Opacity alone tells a screen reader nothing, so progressSemantics marks the card as an indeterminate progress element for the same period. While waiting, clickable is also disabled, which keeps impatient tapping from sending a string of requests.

Take a connected patient whose therapyPlan.value is null. Under the present lines a tap reaches the branch, the let is skipped and nothing follows; if the plan arrives two seconds later, still nothing opens. Under the new lines launchDailyFlow returns false, waitingForPlan becomes true, the plan is requested, and the card drops to an alpha of 0.5. When the plan arrives at two seconds, the flow launches with that plan and the card goes back to full opacity. If nothing arrives, the card recovers at ten seconds without launching.

Now take the same patient with the plan already loaded. Today the tap launches at once, and under the new lines it does too: launchDailyFlow returns true on the first call, so waitingForPlan never changes, no request goes out and the card is never dimmed. Cards of other types never set the flag, so for them the clickable condition still comes down to connectivity alone.

I keep the flag in remember rather than in saved state. If the screen is recreated in the middle of a wait, the new card starts idle and the tap is forgotten, though the request may still complete. That seems right to me: an exercise flow opening by itself on a freshly built screen would be startingly out of context. If the patient moves elsewhere in the dashboard and the card leaves composition, the effect is cancelled with it, so no late launch follows. Asking for the plan while a first load is still running may cause a duplicate request, which is probably harmless, since the same request is already repeated when the flow returns.

The comments have to follow. The file header says that TrainingToday launches with the current plan and that taps depend only on connectivity, and the remark above the Surface says connectivity affects only clickability. The header should describe the kept tap and the extra condition, and the remark should explain the dimmed state. The signature of DashboardCard stays as it is, so callers compile unchanged.

A Compose test should start with a null plan and connectivity AVAILABLE, tap the card, and check for exactly one plan request, no launch, and a disabled card. Posting a plan should then give exactly one launch with DAILY_FLOW and an empty education list. Two further cases deserve pinning: advancing the clock past ten seconds re-enables the card, and a plan posted after that opens nothing; losing connectivity during the wait ends it, and reconnecting doesn't revive it. A last case with the plan loaded from the start confirms an immediate launch and no request.

@@ -1,11 +1,12 @@
 /*
  * Renders one tappable dashboard card and routes each tap by card type. Education rebuilds the
  * navigation stack toward the week education screen. TrainingToday launches the exercise flow
- * activity with the current therapy plan. Every other type shows the week's exercises. Taps are
- * enabled only while connectivity reports AVAILABLE. When the launched flow returns, its result
- * either restarts the app at the entry screen or requests the therapy plan and survey again. The
- * body is positioned by DashboardCardConstraintSet and filled by DashboardCardContent with the
- * plan counts.
+ * activity with the current therapy plan. If no plan is loaded yet, the tap requests one and is
+ * kept for a limited time, so the flow opens as soon as the plan arrives. Every other type shows
+ * the week's exercises. Taps are enabled only while connectivity reports AVAILABLE and no earlier
+ * tap is waiting for the plan. When the launched flow returns, its result either restarts the app
+ * at the entry screen or requests the therapy plan and survey again. The body is positioned by
+ * DashboardCardConstraintSet and filled by DashboardCardContent with the plan counts.
  */
 package app.dashboard.card
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +49,16 @@
 import com.valnetro.android.patient.cyrinia.R
 import com.valnetro.android.patient.system.connectivity.ConnectivityStatus
 
+import kotlinx.coroutines.delay
+
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.getViewModel
+
+// How long a tap on today's training is kept while the therapy plan is being requested.
+private const val PLAN_WAIT_MILLIS = 10_000L
+
+// Opacity of the card while such a tap is waiting.
+private const val WAITING_CARD_ALPHA = 0.5f
 
 @Composable
 fun DashboardCard(
@@ -61,6 +76,11 @@
     // This starts as null, so the card is not clickable until the first connectivity value
     // arrives.
     val connectivityState by connectivityLiveData.observeAsState(null)
+    val isConnected = connectivityState?.status == ConnectivityStatus.AVAILABLE
+    // Only the arrival of a plan matters here; the plan itself is read when the flow is launched.
+    val planLoaded = exerciseViewModel.therapyPlan.observeAsState().value != null
+    // True from a TrainingToday tap without a plan until the flow opens or the wait is given up.
+    var waitingForPlan by remember { mutableStateOf(false) }
 
     // The launcher is remembered across recompositions, and its callback runs when
     // ExerciseFlowActivity finishes.
@@ -83,6 +103,22 @@
             }
         }
     )
+
+    // Returns false, without launching anything, when no therapy plan is loaded.
+    fun launchDailyFlow(): Boolean {
+        val plan = exerciseViewModel.therapyPlan.value ?: return false
+        val flowType = ExerciseFlowType.DAILY_FLOW
+        val intent = Intent(context, ExerciseFlowActivity::class.java)
+        // The plan is sent with an empty education list, so the flow activity receives only its
+        // other fields.
+        intent.putExtra(
+            "extras_exercise_flow_therapy_plan",
+            plan.copy(education = emptyList())
+        )
+        intent.putExtra("extras_therapy_exercise_flow_type", flowType)
+        startExerciseFlow.launch(intent, null)
+        return true
+    }
 
     fun onDashboardCardSelected(dashboardCardType: DashboardCardType) {
         when (dashboardCardType) {
@@ -108,18 +144,11 @@
                 }
             }
             DashboardCardType.TrainingToday -> {
-                // With no therapy plan loaded, the tap does nothing.
-                exerciseViewModel.therapyPlan.value?.let { plan ->
-                    val flowType = ExerciseFlowType.DAILY_FLOW
-                    val intent = android.content.Intent(context, ExerciseFlowActivity::class.java)
-                    // The plan is sent with an empty education list, so the flow activity receives
-                    // only its other fields.
-                    intent.putExtra(
-                        "extras_exercise_flow_therapy_plan",
-                        plan.copy(education = emptyList())
-                    )
-                    intent.putExtra("extras_therapy_exercise_flow_type", flowType)
-                    startExerciseFlow.launch(intent, null)
+                // With no therapy plan loaded, the plan is requested and the tap is kept until it
+                // arrives.
+                if (!launchDailyFlow()) {
+                    waitingForPlan = true
+                    exerciseViewModel.performTherapyPlanRequest()
                 }
             }
             else -> {
@@ -127,11 +156,32 @@
             }
         }
     }
-    // Connectivity affects only clickability, and the card is drawn in every state.
+
+    // Completes a kept tap. The arrival of the plan or a connectivity change restarts the effect,
+    // which cancels the delay below.
+    LaunchedEffect(waitingForPlan, isConnected, planLoaded) {
+        if (waitingForPlan) {
+            if (isConnected && !launchDailyFlow()) {
+                delay(PLAN_WAIT_MILLIS)
+            }
+            // Reached when the flow was launched, the connection was lost or the time ran out.
+            waitingForPlan = false
+        }
+    }
+
+    // A waiting card is dimmed and reported to accessibility services as being in progress.
+    val waitingModifier: Modifier = if (waitingForPlan) {
+        Modifier.Companion.alpha(WAITING_CARD_ALPHA).progressSemantics()
+    } else {
+        Modifier.Companion
+    }
+
+    // The card is drawn in every state. Connectivity affects only clickability, while a waiting
+    // tap also dims the card.
     Surface(
         modifier = Modifier.Companion.clickable(
-            enabled = connectivityState?.status == ConnectivityStatus.AVAILABLE
-        ) { onDashboardCardSelected(cardType) },
+            enabled = isConnected && !waitingForPlan
+        ) { onDashboardCardSelected(cardType) }.then(waitingModifier),
         shape = RoundedCornerShape(4.dp),
         color = colorResource(R.color.white),
         border = BorderStroke(0.1.dp, colorResource(R.color.dashboardCardTopline))
